When a reload of the meeting list fails, the meetings already on screen are replaced by a full-screen error or network page, and the place where paging had got to is lost. When a later page fails, scrolling to the end never asks for it again, so the rest of the list is out of reach until a refresh. One brief failure should not cost the user a usable list. Loaded meetings should stay after a failed reload, with a short message, a stopped spinner and working paging. A failed later page should be retried by scrolling to the end again. Full-screen pages belong only to a list with nothing loaded.

The trouble comes from `mNextPageOffset` doing two jobs. It says where the loaded list continues, and the callbacks also read it as the answer to which page has just come back. `onRefresh` clears it before sending the request, so from then until the response arrives the fragment no longer knows where its list continues, and every failure looks like the failure of a very first load.

The failure paths show the effect. Both `onRestError` and the QUIT branch of `onRestStateChanged` test `mNextPageOffset == null` and then call `error()` or `netWorkBlock()`. That is right when nothing has ever loaded. It is wrong when the user has a list in front of them and pulls to refresh on a poor connection, because the full-screen page takes the place of meetings that are still sitting in the adapter.

The second gap is in the scroll listener. It asks for another page only when `mAdapter.getStatus() == 0`, while a failed later page sets status 2. Nothing in the listener accepts 2, so once a page fails, scrolling to the end does nothing. A pull to refresh does get out of that state, but it replaces everything read so far with the first page.

Take a list with one page loaded and an offset of 50. The user refreshes and the server answers with an error. At present the offset becomes null, the error branch sees null, and the error page goes up. With the new behaviour the offset is still 50, the adapter has meetings, so they stay, the status goes back to 0, the description is shown as a toast, and the next scroll to the end asks for offset 50.

Now take the same list with no refresh, where the request for offset 50 fails. Today the status becomes 2 and the next idle event at the bottom is ignored. Afterwards the status is still 2, so whatever the adapter draws for that state is unchanged, but the listener accepts 2 as well as 0 and sends the request for offset 50 again. `listMyMeetingsRequest` sets status 1 straight away, so the retry is guarded against duplicates in the same way as an ordinary page.

To separate the two jobs I let the request say what it is. The callbacks already tell listing from cancelling by request id, so a first page keeps 10002 and a later page gets 10003. `onRestComplete` then decides between `setData` and `addData` by the id of the request that was answered, and `mNextPageOffset` means only where the list continues. Neither the id nor the choice behind it goes into the command, so the server receives the same kind of request: a null offset for a first page, a real one for a later page.

The obvious alternative is to save the old offset in `onRefresh` and put it back on failure. I decide against it because reloads can overlap: an event can start one while another is running. If the first fails and restores 50, the second one's success would be taken for a later page and its meetings appended to the list they should replace. A boolean field for the current kind of request has a similar weakness, since it describes the latest request and not the one being answered. The id travels with the request and avoids both.

The two failure paths need to differ only in which full page they show and which text explains the problem, so I bring them together in `onListRequestFailed`. It re-enables pull to refresh, as both paths do now. A failed later page then just updates the status and returns. A failed first page stops the spinner, and then either keeps the meetings and shows a toast, or falls back to the network or error page when there is nothing to keep.

Whether there is something to keep is decided by the adapter's data, not by the offset. The offset cannot answer it: a list loaded to its very end also has a null offset, and that list deserves to survive a failed refresh just as much. `CollectionUtils.isEmpty` copes with null, which matters because the adapter probably has no data at all before the first `setData`. For a kept list the status becomes 3 when the offset is null and 0 otherwise, the same rule that success uses. Without that step the status would stay at 1 from the failed reload and paging would be stuck again.

There is a narrow case where a later page is in flight, an event-driven reload finishes first and reports no further offset, and then the later page fails. Marking that as 2 would let the listener retry with a null offset and append a first page to itself. So a failed later page becomes 2 only while there is an offset to continue from, and 3 otherwise. For the same reason that branch leaves the spinner alone, since a spinner showing at that moment belongs to the reload.

Another case is a reload that succeeds but returns no meetings. The empty page goes up, and `setData` is not called, so the adapter still holds its former rows. If a later reload then fails, the fragment takes those rows as loaded and shows only the toast, and the empty page stays where it is. I accept that, because the screen keeps showing the last answer the server gave.

A reload that follows a change elsewhere can also fail, and the kept list may then be slightly out of date. The toast is what tells the user so. For a server error it carries the description, as the cancel path already does. For a quit request there is no description, so I use the `no_network_dialog` text. I fetch that string only in the branch that shows it, so a failed later page does not touch resources at all.

`initData` has to ask explicitly for the first page now, which fits its purpose: it puts up the full-screen loading state, and only a first page clears that state on success. The retry after an error page goes through it too, probably always with an empty adapter, so the user is never left on the loading screen by the branch that keeps meetings. The cancel request keeps id 10001 and its own handling. The comments about a cleared offset and about status 0 being the only paging state stop being true, so they change as well.

A test should pin down several things. A failed reload over a loaded list leaves the rows, the offset and the paging status usable, and stops the spinner, for an error and for a quit alike. A failure with an empty adapter still brings up the matching full-screen page. After a failed later page, an idle event at the bottom sends exactly one request with the same offset, and its success appends. A successful reload still replaces the rows, and for type 0 it still posts the count, while a later page posts nothing.

@@ -3,11 +3,11 @@
  * finished ones (type 1) or type 0, and lets an item be opened, edited, cancelled or have its
  * minutes edited. Loading starts in lazyFetchData, which reads the arguments, builds the views and
  * asks for the first page; scrolling to the last item asks for the next page using the offset the
- * server returned. Both requests report to this fragment's RestCallback methods, told apart by
- * request id 10002 for listing and 10001 for cancelling. mNextPageOffset is shared state: null
- * means the next response is a first page that replaces the list and drives the full-screen
- * states. EventBus events from other screens, and from this one after a cancel, trigger an
- * in-place update or a reload.
+ * server returned. All requests report to this fragment's RestCallback methods, told apart by
+ * request id: 10002 for a first page, 10003 for a later page and 10001 for cancelling. A first
+ * page replaces the list and drives the full-screen states, but if it fails while meetings are
+ * loaded, they stay on screen and paging goes on from mNextPageOffset. EventBus events from other
+ * screens, and from this one after a cancel, trigger an in-place update or a reload.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -79,8 +79,8 @@
     private int mType;
     private OAMyMeetingAdapter mAdapter;
     /**
-     * Offset returned by the last list response; null before the first page, after a refresh, and
-     * once the server returns no further offset.
+     * Offset returned by the last list response, where the loaded list continues; null before the
+     * first page and once the server returns no further offset.
      */
     private Integer mNextPageOffset;
     /**
@@ -254,15 +254,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //松手时已经滚动到底部了，只有停止滚动的时候才去判断是否滑动到底部
+                int status = mAdapter.getStatus();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.getStatus() == 0) {
-                    // Status 0 is the only state that asks for another page; listMyMeetingsRequest
-                    // sets 1 at once, so a second idle event cannot send a duplicate request, and
-                    // status 3 after the last page stops paging until a refresh. Pull-to-refresh
-                    // is turned off so a refresh cannot reset the offset while a later page loads;
-                    // success, error and quit of that request each turn it back on.
+                        && lastVisibleItem == mAdapter.getItemCount() - 1 && (status == 0 || status == 2)) {
+                    // Status 0 asks for the next page and 2 retries one that failed;
+                    // listMyMeetingsRequest sets 1 at once, so a second idle event cannot send a
+                    // duplicate request, and status 3 after the last page stops paging until a
+                    // refresh. Pull-to-refresh is turned off while a later page loads; success,
+                    // error and quit of that request each turn it back on.
                     mRefreshLayout.setEnabled(false);
-                    listMyMeetingsRequest();
+                    listMyMeetingsRequest(false);
                 }
             }
 
@@ -299,26 +300,25 @@
     }
 
     private void initData() {
-        // Puts up the full-screen loading state, then asks for the page at mNextPageOffset, which
-        // is null on first load.
+        // Puts up the full-screen loading state, then asks for the first page.
         mProgress.loading();
-        listMyMeetingsRequest();
-    }
-
-    private void listMyMeetingsRequest() {
-        // Status 1 marks a request in flight; onRestComplete then sets 0 or 3, and a failed later
-        // page sets 2.
+        listMyMeetingsRequest(true);
+    }
+
+    private void listMyMeetingsRequest(boolean isFirstPage) {
+        // Status 1 marks a request in flight; onRestComplete then sets 0 or 3, and
+        // onListRequestFailed sets 2 for a later page or goes back to 0 or 3 for a reload.
         mAdapter.updateStatus(1);
         ListMyMeetingsCommand cmd = new ListMyMeetingsCommand();
         cmd.setEndFlag((byte) mType);
         cmd.setOrganizationId(mOrganizationId);
         // A null offset asks for the first page; otherwise the offset from the previous response
         // continues the list.
-        cmd.setPageOffset(mNextPageOffset);
+        cmd.setPageOffset(isFirstPage ? null : mNextPageOffset);
         cmd.setPageSize(PS);
         ListMyMeetingsRequest listMyMeetingsRequest = new ListMyMeetingsRequest(getContext(), cmd);
-        // Id 10002 is how the callbacks tell listing results from cancel results.
-        listMyMeetingsRequest.setId(10002);
+        // The id is how the callbacks tell a first page, a later page and a cancel apart.
+        listMyMeetingsRequest.setId(isFirstPage ? 10002 : 10003);
         listMyMeetingsRequest.setRestCallback(this);
         executeRequest(listMyMeetingsRequest.call());
     }
@@ -388,19 +388,19 @@
             int totalNum = listMyMeetingsCommandResponse.getTotalNum();
 
             final boolean isEmpty = CollectionUtils.isEmpty(meetingReservationSimpleDTOList);
+            final boolean isFirstPage = request.getId() == 10002;
             // The meeting count is posted only for type 0 and only with a first page, so paging
             // and the finished list never change it.
-            if (mType == 0 && mNextPageOffset == null) {
+            if (mType == 0 && isFirstPage) {
                 EventBus.getDefault().post(new OAMeetingNumEvent(totalNum));
             }
             // An empty page shows the empty state only when it is the first one; an empty later
             // page just appends nothing.
-            if (isEmpty && mNextPageOffset == null) {
+            if (isEmpty && isFirstPage) {
                 loadSuccessButEmpty();
             } else {
-                // mNextPageOffset still holds the offset this request was sent with, so null here
-                // means the response is a first page and replaces the data.
-                if (mNextPageOffset == null) {
+                // A first page replaces the data, a later one is added to it.
+                if (isFirstPage) {
                     mAdapter.setData(meetingReservationSimpleDTOList);
                     loadSuccess();
                 } else {
@@ -425,16 +425,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // A failed first page takes over the screen with the error page; a failed later page keeps
-        // the loaded items and marks the adapter with status 2.
-        if (request.getId() == 10002) {
-            mRefreshLayout.setEnabled(true);
-
-            if (mNextPageOffset == null) {
-                error();
-            } else {
-                mAdapter.updateStatus(2);
-            }
+        if (request.getId() == 10002 || request.getId() == 10003) {
+            onListRequestFailed(request, false, errorDescription);
         } else {
             // Other failures, here the cancel request, only show the server's description.
             ToastManager.showToastShort(getContext(), errorDescription);
@@ -442,20 +434,38 @@
         return true;
     }
 
+    /**
+     * Ends a failed list request. Loaded meetings stay on screen; only a list that has none gives
+     * way to the full-screen network or error page.
+     */
+    private void onListRequestFailed(RestRequestBase request, boolean isNetworkBlocked, String errorDescription) {
+        mRefreshLayout.setEnabled(true);
+        if (request.getId() == 10003) {
+            // Status 2 lets scrolling ask again, which needs an offset to continue from.
+            mAdapter.updateStatus(mNextPageOffset == null ? 3 : 2);
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(false);
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
+            // The reload left mNextPageOffset alone, so paging goes on from where it was.
+            mAdapter.updateStatus(mNextPageOffset == null ? 3 : 0);
+            ToastManager.showToastShort(getContext(), isNetworkBlocked ? getString(R.string.no_network_dialog) : errorDescription);
+        } else if (isNetworkBlocked) {
+            netWorkBlock();
+        } else {
+            error();
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // QUIT of the list request is handled like an error but with the network page; RUNNING and
-        // DONE of a cancel show and hide the blocking progress.
+        // QUIT of a list request is handled like an error but with the network page or text;
+        // RUNNING and DONE of a cancel show and hide the blocking progress.
         switch (state) {
             case QUIT:
-                if (request.getId() == 10002) {
-                    mRefreshLayout.setEnabled(true);
-
-                    if (mNextPageOffset == null) {
-                        netWorkBlock();
-                    } else {
-                        mAdapter.updateStatus(2);
-                    }
+                if (request.getId() == 10002 || request.getId() == 10003) {
+                    onListRequestFailed(request, true, null);
                 }
                 break;
             case DONE: {
@@ -475,10 +485,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the offset makes the next response a first page, so it replaces the list, posts
-        // the count for type 0 and may show the empty page.
-        mNextPageOffset = null;
-        listMyMeetingsRequest();
+        // A first page replaces the list, posts the count for type 0 and may show the empty page.
+        // The offset is kept until it arrives, since the loaded list stays if the request fails.
+        listMyMeetingsRequest(true);
     }
 
 
